The three int id getters (`getId`, `getFinContractId`, `getParentId`) only understand a stored `Integer` or a `String`. The record is filled by the data layer as well as by hand, so an id can easily arrive as a `Long`, `BigDecimal` or another numeric type. Today such a value silently reads as 0, as does a numeric string with stray whitespace. The getters should accept any numeric type that holds a whole value within int range, and tolerate surrounding whitespace in strings. Fractional or out-of-range values must still read as 0 rather than being truncated into a wrong id.

Each of the three int getters, `getId`, `getFinContractId` and `getParentId`, uses the same expression. If the stored object is an `Integer`, it returns `intValue()`. Otherwise it casts the object to `String` and hands it to `Integer.parseInt`. Everything runs inside a try block whose catch returns 0. The existing comment on `getId` already says this outright: a `Long` makes the String cast throw, and that becomes 0.

So 0 is the answer for any stored type other than `Integer` or `String`. A `Long` of 7, a `BigDecimal` of 7, and a `Short` of 7 all read as 0. The same goes for a numeric string with a leading or trailing space, because `parseInt(" 42")` throws `NumberFormatException`.

This matters because the record is populated generically through the inherited `set`. The id columns are probably filled by whatever the persistence mapping returns for a numeric column, and that is often `Long` or `BigDecimal` rather than `Integer`. The test code also puts a plain String into `FIN_CONTRACT_ID` and later expects `getId()` to come back as 2. So these getters are relied on to turn loosely typed values into ints.

A wrong 0 here is not harmless. `getParentId` returning 0 looks exactly like "no parent", and `getFinContractId` returning 0 looks like "no contract". A caller would quietly take a wrong branch instead of failing.

I want one private static helper that all three getters call, so the conversion rules live in one place instead of being copied three times. The rules are these:
- An `Integer` goes through `intValue()` as it does now.
- Any other `Number` is turned into a `BigDecimal` from its `toString()` form and then converted with `intValueExact()`.
- Anything else is cast to `String`, trimmed, and parsed with `Integer.parseInt`.
- Any exception along the way gives 0, exactly as the current catch blocks do.

The tempting shortcut is `((Number) value).intValue()`. I reject it because it truncates and wraps silently. A `Long` of 3000000000 would become -1294967296, and a `Double` of 2.5 would become 2. Both are plausible-looking ids that are wrong, and a wrong id is worse than the 0 callers already treat as "missing".

`intValueExact()` throws `ArithmeticException` for a nonzero fractional part and for values outside int range, and the catch turns that into 0. Going through `toString()` rather than `doubleValue()` keeps `Long` and `BigInteger` values exact. It also means a `Double` whose text is in exponent form, such as "1.0E10", still parses and is then rejected for being out of range. A `Double` NaN has the text "NaN", which makes the `BigDecimal` constructor throw, so it also reads as 0.

For strings I deliberately keep `Integer.parseInt` and add only `trim()`. I do not route strings through `BigDecimal` as well. That would start accepting "2.0" or "1e3" as ids, which is a wider change in what counts as a valid string id than the task asks for. Trimming handles the real edge case, padded text from a form or an import, and leaves every other string that fails today still failing. A null value still ends in a `NullPointerException` inside the try and therefore 0, so "not set" reads the same as before.

Two worked examples. First, stored `Long` 7. Currently the instanceof check fails, the `(String)` cast throws `ClassCastException`, and the getter returns 0. With the helper it is a `Number` that is not an `Integer`, so it becomes `new BigDecimal("7")`, `intValueExact()` returns 7, and the getter returns 7.

Second, stored `Long` 3000000000. Currently that is 0 via the failed cast. With the helper, `intValueExact()` throws because the value exceeds int range, so the result is still 0 rather than a negative wrapped number. The string " 42 " gives 0 today and 42 afterwards, while "42" gives 42 in both. A stored `Integer` takes the first branch and behaves identically.

Nothing else in the class needs to change behaviour. The setters still store a boxed `Integer`, so anything written through `setId` and friends takes the unchanged fast path. `getPKValues` still formats whatever is stored with `String.valueOf`, so the key text it produces is untouched.

The `BigDecimal` getters have a similar blind spot for `Integer` or `Double` values. However, they are a different family with a different fallback question, and I leave them for separate consideration rather than widening this change.

The comments need mending, since several become false:
- The `getId` javadoc says it accepts "either an Integer or a numeric String".
- The in-body example says a `Long` makes the cast throw.
- `getFinContractId` and `getParentId` describe "the same Integer-or-String conversion as getId".
- The file header says numeric getters fall back to 0 for an unexpected type, which should now explain what the id getters accept.

I will rewrite each of these to describe the new rules. The helper gets its own javadoc listing what it accepts and what yields 0.

A test should pin down the following for `getId`, `getFinContractId` and `getParentId`:
- `Integer` 7, `Long` 7L, `BigDecimal` "7" and `Short` 7 all give 7.
- " 42 " gives 42.
- null, `Double` 2.5, `Long` 3000000000L and "abc" all give 0.
- `BigDecimal` "7.0" gives 7, because its fractional part is zero.

It should also confirm that the existing case of a String contract id set through the generic `set` still round-trips.

@@ -3,8 +3,10 @@
  * received amount, deferral percent and four parallel sets of rule results (deferred total, end
  * date, status, tax-excluded deferred amount). Values are kept through the inherited get/set under
  * the string constants declared below, and each typed getter converts whatever is stored back to
- * the declared Java type. Numeric getters fall back to 0 when the stored value is missing or has
- * an unexpected type, and date setters ignore null so an earlier value stays in place.
+ * the declared Java type. The int id getters accept any Number holding a whole value within int
+ * range as well as numeric Strings with surrounding whitespace. Numeric getters fall back to 0 when
+ * the stored value is missing, has an unexpected type, or (for ids) is fractional or out of range,
+ * and date setters ignore null so an earlier value stays in place.
  */
 package com.alibaba.crm.finance.dataobject.base.deffer;
 
@@ -95,19 +97,15 @@
 	}
 
 	/**
-	 * Accepts either an Integer or a numeric String under ID.
+	 * Accepts an Integer, any other Number holding a whole value within int range, or a numeric
+	 * String (surrounding whitespace ignored) under ID.
 	 */
 	public int getId() {
 
-		try {
-			// Example: stored "42" parses to 42, and stored Integer 7 returns 7; null makes
-			// parseInt throw, and another type such as Long makes the String cast throw.
-			return (get(ID) instanceof Integer) ? ((Integer) get(ID)).intValue() : Integer.parseInt((String) get(ID));
-		} catch (Exception e) {
-			// Any failed conversion, including a missing value, is reported as 0, so 0 cannot be
-			// told apart from "not set".
-			return 0;
-		}
+		// Example: stored "42" or " 42 " gives 42, and stored Integer 7 or Long 7L gives 7; null, a
+		// fraction such as Double 2.5, or Long 3000000000L gives 0 instead of a truncated value, so
+		// 0 still cannot be told apart from "not set".
+		return toIntValue(get(ID));
 	}
 
 	public void setId(int id) {
@@ -116,16 +114,12 @@
 	}
 
 	/**
-	 * Same Integer-or-String conversion as getId, with 0 on any failure.
+	 * Same conversion as getId (any whole-number Number within int range or a trimmed numeric
+	 * String), with 0 on any failure.
 	 */
 	public int getFinContractId() {
 
-		try {
-			return (get(FIN_CONTRACT_ID) instanceof Integer) ? ((Integer) get(FIN_CONTRACT_ID)).intValue() : Integer
-					.parseInt((String) get(FIN_CONTRACT_ID));
-		} catch (Exception e) {
-			return 0;
-		}
+		return toIntValue(get(FIN_CONTRACT_ID));
 	}
 
 	public void setFinContractId(int finContractId) {
@@ -249,16 +243,12 @@
 	}
 
 	/**
-	 * Same Integer-or-String conversion as getId; 0 also covers a record with no parent id stored.
+	 * Same conversion as getId; 0 also covers a record with no parent id stored, and a fractional
+	 * or out-of-range value is not truncated into a different parent id.
 	 */
 	public int getParentId() {
 
-		try {
-			return (get(PARENT_ID) instanceof Integer) ? ((Integer) get(PARENT_ID)).intValue() : Integer
-					.parseInt((String) get(PARENT_ID));
-		} catch (Exception e) {
-			return 0;
-		}
+		return toIntValue(get(PARENT_ID));
 	}
 
 	public void setParentId(int parentId) {
@@ -621,4 +611,27 @@
 
 		set(TAX_AFTER_AMOUNT, (taxAfterAmount == null) ? new BigDecimal(0) : taxAfterAmount);
 	}
+
+	/**
+	 * Converts a stored id value to int. An Integer is returned as is; any other Number (Long,
+	 * BigDecimal, Short and so on) is accepted only when it holds a whole value within int range;
+	 * a String is trimmed before parsing. Null, other types, fractions and out-of-range values all
+	 * give 0.
+	 */
+	private static int toIntValue(Object value) {
+
+		try {
+			if (value instanceof Integer) {
+				return ((Integer) value).intValue();
+			}
+			if (value instanceof Number) {
+				// intValueExact throws for a nonzero fraction or a value outside int range, so
+				// nothing is silently truncated or wrapped.
+				return new BigDecimal(value.toString()).intValueExact();
+			}
+			return Integer.parseInt(((String) value).trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
